One-argument string functions built on this base class cannot decide what an empty argument means. When the argument is an empty sequence, or its first item is a node with an empty typed value, the base class answers with the empty string itself and the concrete function never learns of it. A function that should raise an expression error or return some other text in that case has to reimplement the whole argument handling. Let a concrete function supply its own result for an empty argument. Functions that do not ask for this must keep returning the empty string, without any change to their code.

The method stringValue does two jobs at once. It evaluates the single argument and narrows it to one atom, and it also settles the function's answer. Where an atom exists, the answer comes from the subclass through evaluate. Where none exists, the answer is a literal empty string, written once under the seq.isEmpty() test and again under the typedVal.isEmpty() test. The header comment states this as the contract: evaluate is not called for those arguments.

That literal is the limitation. A subclass has evaluate as its only say in the result, and evaluate is skipped exactly when the argument is empty. Its only way out is to override stringValue, which means repeating the ArgExec call, the choice of the first item, the cast for an atomic value and the typed-value lookup for a node. That is a lot to copy for the sake of one differing case, and the copy could drift from the base.

I want a second method beside evaluate, called evaluateEmpty, which is protected, takes no parameters and returns the empty string by default. It declares ExprException as evaluate does, so a subclass can reject an empty argument as an expression error as well as return a different text. It cannot be abstract, because every existing concrete subclass would then stop compiling. TibcoGetTimeZoneFromGregorianFunction, for one, extends this class and implements evaluate, and it should need no attention.

Passing null to evaluate would avoid a new method, but it would break the present promise that evaluate only receives an atom, and existing implementations probably use their parameter straight away. Simply calling the new method from both empty branches would work, but the decision would then still be spread over four returns in nested branches. I prefer to let the existing branching produce only an atom, or null when there is none, in a private method named argumentAtom. Then stringValue becomes short: get the atom, call evaluateEmpty if it is null, otherwise call evaluate. The null stays inside the class, and both kinds of emptiness meet at a single test.

Take an empty sequence as the argument. Today seq.isEmpty() is true and stringValue returns "" at once. With the new shape argumentAtom returns null, stringValue calls evaluateEmpty, and the default gives "" again. If a subclass overrides evaluateEmpty to return "none", the same call gives "none", which is not possible today without replacing stringValue. A first item that is a node with an empty typed value ends the same way through the other branch.

Take instead a sequence whose first item is an atomic value holding "abc". Today the item is cast and handed to evaluate directly. Afterwards the same cast object comes back from argumentAtom and stringValue hands it to evaluate, so the subclass sees the same atom. For a node with a non-empty typed value, typedVal.getAtom(0) is still what evaluate receives. Only the first item counts, as before: an empty-valued node followed by a atomic value is still treated as empty, and I do not want to widen the rule here.

Using null as the marker has one subtle consequence. If getAtom(0) ever returned null for a typed value that says it is not empty, evaluate would get that null today, whereas the new code would treat the argument as empty. Such a typed value would contradict itself, so I accept this. It is also worth checking that no subclass already has a parameterless method called evaluateEmpty, since it would become an override by accident; that is probably not the case.

The header comment has to change too, because it promises the empty string unconditionally. Tests should use two small subclasses, one that leaves evaluateEmpty alone and one that overrides it. For each I would pin down the empty sequence and the node with an empty typed value, and check that evaluate is not called. An override that throws ExprException should see it reach the caller of stringValue. An atomic item and a node with a value should both still arrive at evaluate, with evaluateEmpty untouched.

@@ -2,7 +2,8 @@
  * Base for one-argument string functions that work on a single atomic value. stringValue evaluates
  * the argument as a sequence and takes its first item. A node is reduced to the first atom of its
  * typed value, and the resulting atom is passed to the subclass's evaluate. An empty argument, or
- * a node whose typed value is empty, yields the empty string without calling evaluate.
+ * a node whose typed value is empty, never reaches evaluate. It is answered by evaluateEmpty, which
+ * yields the empty string unless the subclass overrides it.
  */
 package com.tibco.xml.xpath.function;
 
@@ -24,31 +25,59 @@
  */
 abstract class AbstractStringTypeOneAtomicValueFunction extends AbstractStringTypeFunction {
 
+    /**
+     * Computes the result for an argument that reduces to an atom.
+     */
     protected abstract String evaluate(final XmlAtomicValue atomVal) throws ExprException;
 
+    /**
+     * Computes the result for an argument without an atom: an empty sequence, or a first item that
+     * is a node with an empty typed value. Subclasses for which an empty argument means something
+     * other than the empty string override this.
+     */
+    protected String evaluateEmpty() throws ExprException {
+        return "";
+    }
+
     public String stringValue(final ExprFocus focus, final ExprContext context) throws ExprException {
+        final XmlAtomicValue atomVal = argumentAtom(focus, context);
+
+        if (atomVal == null) {
+            return evaluateEmpty();
+        }
+
+        return evaluate(atomVal);
+    }
+
+    /**
+     * Evaluates the single argument and reduces it to the atom that the function works on.
+     *
+     * @return The atom, or null if the argument is empty or its first item is a node with an empty
+     *         typed value.
+     */
+    private XmlAtomicValue argumentAtom(final ExprFocus focus, final ExprContext context) throws ExprException {
         if (m_args.length == 1) {
             final XmlSequence seq = ArgExec.execute(m_args, 0, focus, context, m_name);
 
             if (seq.isEmpty()) {
-                return "";
+                return null;
             }
 
             // Only the first item counts; any later items in the sequence are ignored.
             final XmlItem item = seq.getItem(0);
 
             if (item instanceof XmlAtomicValue) {
-                return evaluate((XmlAtomicValue) item);
+                return (XmlAtomicValue) item;
             }
 
             else if (item instanceof XmlTreeNode) {
                 final XmlTypedValue typedVal = ((XmlTreeNode) item).getTypedValue();
 
                 if (typedVal.isEmpty()) {
-                    return "";
+                    return null;
                 }
 
-                return evaluate(typedVal.getAtom(0));
+                return typedVal.getAtom(0);
             }
 
             // Should never.
